The point calculator's toolbar gets its back icon and blank title only once, when it is set up. After that, every move to another destination lets the navigation library put its own arrow and the destination's label back. The subtitle is also lost when the activity is recreated, for example on rotation. The toolbar should show our back icon and a blank title on every destination, and a subtitle that was showing should survive recreation. The calculator's own destination listener must still have the final say over what the toolbar shows, as it does today.

The present code calls `setupWithNavController` on the toolbar and then overrides the result by hand: it sets `ic_sdk_back`, blanks the title and turns a null subtitle into an empty string. Those assignments run once. `setupWithNavController`, however, does more than a single setup: it registers a destination listener on the `NavController`, and that listener writes the navigation icon and the title again whenever the destination changes. The overrides therefore hold only for the destination that is current when `setupToolbar` runs.

Suppose the user moves from the start destination to one whose label is "Result". Under the present lines the start destination shows `ic_sdk_back` and an empty title. On the move, the library's listener sets the title to "Result" and replaces the icon with its own arrow, and nothing in `setupToolbar` itself puts them back. `PointCalculatorDestinationListener` is registered afterwards and may correct some of this for particular destinations. I still have to check what it does, but the toolbar's basic look should not depend on it.

The subtitle has a related problem. `setupToolbar` says that it keeps any existing subtitle, but after recreation the toolbar is a new view, and `Toolbar` does not save its subtitle in its own view state. If the subtitle is "Step 2" when the device rotates, the new toolbar starts with whatever the layout gives it, probably null, and the fallback turns that into an empty string. Unless `PointCalculatorDestinationListener` sets the subtitle again, the text is gone.

For the icon and title, I register a small listener between the library's listener and `PointCalculatorDestinationListener`. `NavController` calls its listeners in the order they were added, so on each change the library writes first, my listener then restores `ic_sdk_back` and the blank title, and the calculator's listener runs last. In the "Result" example the toolbar ends up with our icon and an empty title, unless the calculator's listener deliberately sets something else. `addOnDestinationChangedListener` also calls a new listener immediately when there is a current destination, so the direct assignments in `setupToolbar` are no longer needed. That also removes the second, redundant `setNavigationIcon` call.

I considered dropping `setupWithNavController` and wiring the navigation click by hand. That would stop the library from touching the icon and title, but I would then have to reproduce its Up handling and the content description it gives the navigation button. Keeping the library call and correcting only the two properties we disagree with is the smaller risk. Putting the fix inside `PointCalculatorDestinationListener` would also work, but it would split the toolbar's default look between two classes when `setupToolbar` already owns it.

For the subtitle, I save the toolbar's current value in `onSaveInstanceState` and put it back in `onRestoreInstanceState` before `setupToolbar` runs. The order matters, because `setupToolbar` already preserves a subtitle that is present. With "Step 2" saved, the new toolbar holds "Step 2" when the null check runs, so the value stays. `setupToolbar` needs no parameter for this and keeps its signature. `PointCalculatorDestinationListener` is still added afterwards, so if it sets a subtitle for the current destination, its value wins.

A saved state without the new key is possible, for example when the activity is restored from state written before this behaviour existed. `getCharSequence` then returns null, and I leave the toolbar alone so that a subtitle from the layout is not erased. An empty subtitle is saved and restored as an empty string, which matches what the toolbar showed. I use `putCharSequence` rather than a plain string because a subtitle is a `CharSequence` and may carry styling.

The private `calculatorToolbar` property holds the binding cast that saving and restoring both need. It has the same precondition as the cast in `setupToolbar`: the base class must have created the binding. By the time either state callback runs, `onCreate` has finished, so that should hold. The comment in `onCreate` speaks of one destination listener, and since `setupToolbar` now adds two of its own, I correct it along with the header. `DashboardFragment` starts the activity with a plain class intent, so it is not affected.

A test should navigate from the start destination to one with a label and check that the title is still empty and the icon is still `ic_sdk_back`, provided the calculator's listener sets nothing for that destination. A second test should set a subtitle, recreate the activity and expect the same text. A third should restore from a bundle without the key and expect an empty subtitle rather than a crash.

@@ -2,12 +2,15 @@
  * Hosts the point calculator's navigation graph in a NavHostFragment and gives the base activity
  * its layout and two Hilt view models. It also ties the toolbar to that graph's NavController. The
  * toolbar is set up once per activity creation: onCreate does it on a fresh start, and
- * onRestoreInstanceState does it when the activity is recreated from saved state.
+ * onRestoreInstanceState does it when the activity is recreated from saved state. The back icon
+ * and blank title are applied again on every destination change, and the subtitle is carried
+ * across recreation in the saved state.
  */
 package com.prirezo.sdk.ui.pointcalculator
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,7 +34,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved state key for the subtitle the toolbar shows when the activity is recreated. */
+        private const val STATE_TOOLBAR_SUBTITLE = "point_calculator_toolbar_subtitle"
     }
+
+    /**
+     * Precondition: the base class must have created the binding, as for setupToolbar.
+     */
+    private val calculatorToolbar: Toolbar
+        get() = (binding as IncludedLayoutBinding).layoutToolbar.toolbar
 
 
     /**
@@ -51,28 +63,46 @@
         // even on the start destination.
         binding.layoutToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
         val toolbar = binding.layoutToolbar.toolbar
-        // These lines run after setupWithNavController so that they replace the icon and title it
-        // set for the current destination.
+        // Keeps any existing subtitle, such as one put back by onRestoreInstanceState, and turns a
+        // null subtitle into an empty string.
+        toolbar.subtitle = toolbar.subtitle ?: ""
+
+        // setupWithNavController registered a listener that sets its own icon and the label of the
+        // destination on every change. Listeners run in the order they were added, so this one
+        // replaces both each time and PointCalculatorDestinationListener still has the final say.
+        navController.addOnDestinationChangedListener { _, _, _ -> applyToolbarStyle(toolbar) }
+        navController.addOnDestinationChangedListener(PointCalculatorDestinationListener(this, binding))
+    }
+
+    /**
+     * Gives the toolbar the look shared by all destinations: the SDK back icon and no title.
+     */
+    private fun applyToolbarStyle(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
         toolbar.title = ""
-        // Keeps any existing subtitle and turns a null subtitle into an empty string.
-        toolbar.subtitle = toolbar.subtitle ?: ""
-        toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
-
-        navController.addOnDestinationChangedListener(PointCalculatorDestinationListener(this, binding))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation because onRestoreInstanceState calls setupToolbar then, which
-        // keeps the destination listener from being added twice.
+        // keeps the destination listeners from being added twice.
         if (savedInstanceState == null ) {
             setupToolbar()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toolbar does not keep its subtitle in its own view state.
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, calculatorToolbar.subtitle)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Done before setupToolbar, which keeps a subtitle that is already there.
+        savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)?.let { subtitle ->
+            calculatorToolbar.subtitle = subtitle
+        }
         setupToolbar()
     }
 }
